The VIP subscription dialog can leave the user stuck or report its result more than once. If posting the ad command on the bus throws, the confirm never reaches the listener and the dialog stays open, so the user taps again and the whole sequence repeats. A second tap, or a back press or outside touch that arrives before the pending dismiss runs, reports another outcome: the command is posted again, or onCancel follows onClickConfirm. The dialog should report exactly one outcome per showing and should always close after the update button, even when the post fails.

Right now onApplyClick wraps everything in one try: the analytics event, the post of Command(74, ...), the call to listener.onClickConfirm and dismissAllowingStateLoss. The existing comment even spells out the consequence: if the post throws, the confirm and the dismiss are both skipped and the dialog stays open. The only sign of failure is a printed stack trace. From the user's side the button simply does nothing, and the natural reaction is to tap it again.

Take isAdClosed returning false. A tap posts Command(74, true). If that post throws, the listener never hears onClickConfirm and the dialog remains. A second tap logs "点击确定" again and tries the same post again. If the post happens to succeed the second time, the caller has seen two analytics events for one decision. If it keeps failing, the dialog can never be closed through the update button at all. The same single try also means that an exception from onClickConfirm skips the dismiss, which again leaves the dialog on screen.

The second weakness is timing. dismissAllowingStateLoss commits a fragment transaction that runs later, so the dialog and its buttons stay live for a short while after any outcome has been reported. ButterKnife's click listener probably debounces taps only until the next frame, so a tap in a later frame still gets through. During that window a second tap on tv_update posts the command again. A tap on iv_close after confirm tells the listener onCancel after it already heard onClickConfirm. A back press or a touch outside the dialog after the close icon goes through onCancel and reports onCancel a second time. The close icon itself does not cause a double report, because a plain dismiss does not trigger onCancel. It is the cancel arriving before that dismiss runs that does.

My fix has two parts. First, a per-instance boolean records that an outcome has been reported. onCancleClick and onApplyClick check it first, and onCancel checks it right after super.onCancel; each returns early if it is set. Otherwise they set it and do their work. This ties the guard to what this dialog actually means, namely one decision per showing, rather than to the lifecycle in general. In onCancel, super.onCancel still runs unconditionally so the framework's own handling is untouched; only the analytics event and the listener call are skipped for a late cancel.

Second, I split the work in onApplyClick. The analytics event and the bus post stay together in their own try, which keeps today's order: if logging throws, the post is skipped just as it is now. After that, a second try calls onClickConfirm, and a finally calls dismissAllowingStateLoss. Exceptions from the listener are still caught and printed, as they are today. But the dismiss now happens whatever the post or the listener did, and the confirm reaches the listener even when the post failed.

I considered an alternative suggested by the code: dismissing first and then reporting. That changes the order the listener sees today, where onClickConfirm comes before the dismiss, and callers may rely on the fragment still being attached when they react. I also considered clearing listener after the first outcome. That would silently mutate state the base class owns, and it would not stop a repeated bus post. An explicit flag is smaller and covers every path.

Now the earlier example under the new lines. With isAdClosed false and a post that throws, the stack trace is printed, onClickConfirm is called once and the dialog is dismissed. A second tap that lands before the dismiss runs returns immediately, with no event, no post and no listener call. Tapping the close icon and then pressing back before the dismiss completes gives the listener exactly one onCancel and logs only "点击取消". The outside-cancel event is not logged.

For edge cases: the flag lives on the fragment instance. newInstance always creates a fresh instance, so each showing starts clean. After a configuration change the fragment is recreated and the field resets with it, which matches a freshly shown dialog. The listener may be null; every path still checks it, as before. The Command payload, its code 74 and the inversion of isAdClosed are untouched, so whatever consumes the bus sees the same value as today on the success path.

The remove-ads flow in MainActivity shows this dialog through TipsDialogManager, and its test fetches the VipSubscriptionFragment from the fragment manager. A single tap on the update button keeps its current effect there: one Command(74) post, one onClickConfirm, one dismiss. The comments have to follow the code. The header should say that only one outcome is reported per showing and that the dismiss happens even when the post fails. The comment inside onApplyClick about staying open no longer holds and needs rewriting.

A test should pin down several things. Two taps on the update button post a single Command(74, true) and call onClickConfirm once. A bus post that throws still calls onClickConfirm and dismisses the dialog. A close-icon tap followed by a cancel calls listener.onCancel only once. A confirm followed by a cancel produces no onCancel.

@@ -2,8 +2,10 @@
  * Shows the VIP subscription dialog with a close icon and an update button, bound into iv_close
  * and tv_update. Closing with the icon and cancelling both log an event and report onCancel to the
  * inherited listener. The update button logs an event and posts command 74 on the bus with the
- * inverse of Settings2.isAdClosed. It then calls onClickConfirm and dismisses. Window styling is
- * applied in onViewCreated inside a try that only prints failures.
+ * inverse of Settings2.isAdClosed. It then calls onClickConfirm and dismisses, even when the post
+ * or the listener fails; such failures are only printed. Only the first outcome (close, cancel or
+ * update) of a showing is reported; later taps or cancels before the dismiss runs are ignored.
+ * Window styling is applied in onViewCreated inside a try that only prints failures.
  */
 package com.torvalio.weather.view.dialog;
 
@@ -38,6 +40,12 @@
     ImageView iv_close;
     @BindView(R.id.tv_update)
     TextView tv_update;
+
+    /**
+     * Set once the dialog has reported its outcome (cancel or confirm), so a second tap or a
+     * cancel that arrives before the pending dismiss runs is not reported again.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Sets no arguments, so the getArguments call in onCreate returns null.
@@ -92,6 +100,12 @@
     public void onCancel(DialogInterface dialog) {
         // Only reports to the listener; the framework dismisses the dialog after a cancel.
         super.onCancel(dialog);
+        // A cancel after the close icon or the update button already reported an outcome (while
+        // the dismiss is still pending) is not reported a second time.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         Analytics.logEvent("VIPDailog", "状态", "点击dialog以外取消");
         if (listener != null) {
             listener.onCancel();
@@ -101,6 +115,10 @@
     @Optional
     @OnClick(R.id.iv_close)
     void onCancleClick() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         Analytics.logEvent("VIPDailog", "状态", "点击取消");
         if (listener != null) {
             listener.onCancel();
@@ -112,17 +130,25 @@
     @Optional
     @OnClick(R.id.tv_update)
     void onApplyClick() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         try {
             Analytics.logEvent("VIPDailog", "状态", "点击确定");
             // The flag is the inverse of isAdClosed: when isAdClosed is false, this posts
-            // Command(74, true). This is inside the try, so if the post throws, onClickConfirm and
-            // the dismiss are skipped and the dialog stays open.
+            // Command(74, true). A failing post is only printed; the listener still hears the
+            // confirm and the dialog still closes.
             RxBus.getInstance().post(new Command(74, Settings2.isAdClosed() ? false : true));
-            if (listener != null) listener.onClickConfirm();
-            dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        try {
+            if (listener != null) listener.onClickConfirm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dismissAllowingStateLoss();
+        }
     }
 }
